Every read of a Task's map position allocates a new LatLng, even when its coordinates have not changed. A clustered map can read positions many times per item, so this creates needless garbage while the map is in use. Repeated reads with unchanged coordinates should return the same LatLng instance. A coordinate change must still show on the next read, and Tasks must remain serializable.

Task implements ClusterItem, so getPosition is the method the map clustering code uses to place it. Today it copies latitude and longitude into locals, checks both for null, and calls the LatLng constructor on every call where both are set. Nothing is kept between calls. Clustering and rendering probably read the position of each item repeatedly as the camera moves, so the number of short-lived objects grows with both tasks and reads, although a task's coordinates seldom change.

I want to keep the last LatLng in a private field and return it while it still matches the current coordinates. The alternative is to clear the field whenever latitude or longitude is assigned, but both are mutable constructor properties, and custom setters would mean moving them out of the constructor. Comparing at read time leaves the constructor alone. It also means the result never depends on some assignment having remembered to invalidate the cache. The cost is two double comparisons per read.

Take latitude 1.5 and longitude 103.8. Two calls now build two equal but distinct LatLng objects; with the cache, the second call returns the object from the first. If longitude then becomes 103.9, the comparison with the cached 103.8 fails, and a new LatLng is built and stored. If longitude becomes null, the null check comes first and the result is null, as it is today. LatLng clamps latitude, so 95.0 is held as 90.0 and never matches. Such a task simply allocates on each call as before, with the same result. The == comparison treats 0.0 and -0.0 as equal, which is harmless because they denote the same place.

Serialization needs care, because Task is Serializable and LatLng is not. An ordinary field would make writing a Task fail once its position had been read, so the field has to be transient. A private transient field is also left out of the default serialVersionUID computation, so previously written data should stay compatible. After deserialization the field is null and the first read fills it. The class comment says every non-null referenced object is written, so it has to mention this exception. Threads are not a problem either: getPosition reads the field once into a local, and LatLng is immutable, so a race can at worst build an extra object.

Callers can now receive the same instance twice, which is safe because they cannot modify it. Tests should pin down that repeated reads return the same instance, that changing either coordinate gives a LatLng with the new values, and that clearing one gives null. One more test should read the position, serialize the Task, read it back and check that the position is equal, since that is the case a non-transient field would break.

@@ -12,7 +12,8 @@
 
 /**
  * Java serialization of a Task also writes every non-null referenced object (Employee, Customer,
- * Team and so on), so each of those must be Serializable or writing fails.
+ * Team and so on), so each of those must be Serializable or writing fails. The one exception is
+ * the cached map position, which is transient and is built again on demand after reading.
  */
 open class Task (
     var taskName: String? = null,
@@ -68,18 +69,30 @@
     var take5Form: TakeFiveForm? = null,
     var iSeeIActReport: ISeeIActReport? = null
 ) : Serializable, ClusterItem {
+    // The LatLng most recently built by getPosition, reused while it matches the coordinates.
+    // It must stay transient because LatLng is not Serializable.
+    @Transient
+    private var cachedPosition: LatLng? = null
+
     override fun getPosition(): LatLng? {
         // Copying into local vals lets Kotlin smart-cast to Double, which it won't do on mutable
         // properties that could change between the check and the use.
         val latitude = latitude
         val longitude = longitude
-        return if (latitude != null && longitude != null) {
-            LatLng(latitude, longitude)
-        } else {
+        if (latitude == null || longitude == null) {
             // If either coordinate is missing the result is null; for example, latitude 1.5 with
             // longitude null gives no position.
-            null
+            return null
         }
+        // Map clustering may ask for the position often, so a new LatLng is built only when the
+        // coordinates differ from those of the cached one.
+        val cached = cachedPosition
+        if (cached != null && cached.latitude == latitude && cached.longitude == longitude) {
+            return cached
+        }
+        val newPosition = LatLng(latitude, longitude)
+        cachedPosition = newPosition
+        return newPosition
     }
 
     override fun getTitle(): String? {
